Several spending checks stop after the first control of a screen. The rating-screen loop cuts only the first bar, so nothing shows that several cuts confirmed together are each paid back and each charged M times over in popularity. The refused-spending pass checks only the first bar's column. The Religion tests raise all eight subsidies but only ever lower one, and the refusal case tries one subsidy. Cover every bar and every subsidy, including cutting them all back, refusing each rise on a small income, and leaving every column at zero when a change is refused or undone.

The rating-screen test walks the four rows of RATED. For each screen it sets every bar to two stars, confirms with button2, then cuts only the bar at bars[0] to one star and confirms again. Its closing checks follow from that single cut: income ends at income - sum + bars[0][2] and popularity at popularity + 2k·n - k·M. Those numbers are right, but they only prove that one cut is paid for M times over. A screen that looked only at the first changed bar when charging a cut, or that charged a batch of cuts once instead of per bar, would still pass.

The refused-spending pass has the same blind spot on the database side. It sets the first bar to one star, sees the moneyranout alert, moves bar "1" to half a star and undoes it with button. After the pause it checks that only the first bar's column is zero. The half star on bar "1" is never checked against its own column, so a screen that saved the unconfirmed change while undoing it on screen would go unnoticed.

The Religion tests repeat the pattern. The subsidy test raises all eight subsidies through plusminus2 to plusminus16 and checks all eight columns, but then lowers only christianity with plusminus1. The odd ids plusminus3 to plusminus15 are never pressed. The refusal test presses only plusminus4 on an income of 50 and checks only numberislam. That leaves seven of the eight cut buttons and seven of the eight refusals untried.

For the rating screens I want a second pass over RATED rather than a larger first loop. The existing loop pins the mixed case, with one bar cut and the rest kept, and its formula is worth keeping exactly as it is. The new test opens each screen the same way, sets every bar to two stars and confirms, then sets every bar to one star and confirms once. Each column should read 1. Half of the two-star cost comes back, so income ends at income - sum / 2. Popularity should move by (2k - k·M) for each bar. The sum is always a sum of even numbers, so sum / 2 is an exact integer. The baselines are read from generalinfo at the start of each screen, just as the first test does, so the screens do not depend on one another.

Two examples show the difference. For Science the per-star costs add up to 9045 over 12 bars, so sum is 18090, with k = 0.15 and M = 10. Under the existing loop the income ends 17250 below its start (18090 paid, 840 returned) and popularity ends 2.1 higher (3.6 gained, 1.5 lost). Under the new pass the income ends 9045 lower and popularity ends 14.4 lower, at 12 × (0.3 - 1.5). For SecurityService the new pass gives 8 × (0.45 - 4.5), a drop of 32.4.

These drops, together with Sport's 68.4, take popularity below zero as the loop goes on. That is probably acceptable. The Work test in the same file already expects popularity to reach 50 + 1.25 - 5 - 100, so nothing seems to clamp it at zero. If some screen does clamp, this test will show it, and that is behaviour worth knowing. In the new pass I also check that button2 is gone after the cuts are confirmed. The first test checks this only after the first confirm, so I add the same check after its second confirm as well.

In the refused-spending pass I replace the single first-column check with a loop over every bar of the row, each expected to be zero. The first bar is still covered, so nothing is loosened. Bar "1" exists in every row, so the undone half star is now checked against a real column on all four screens. The 300 income check stays as it is.

For Religion, the column list lives as a local array in one test. Three tests now need it, so it moves to a class constant next to RATED. It stays in button order, so index i still pairs with plusminus(2i+2) for a rise and plusminus(2i+1) for a cut. The popularity step of one rise, 0.4 × 100 / 3000, is written out twice in the existing assertion. It becomes a named constant so the new formulas read the same way. The existing assertion keeps its value, 50 + 8·step - 5·step.

The new Religion test raises all eight subsidies, then presses all eight odd ids. The christianity and islam texts, the two text ids the file already knows, should read "0". After the tab switch that saves, all eight columns should be zero. After the pause the income should be back at 100000, since the existing test implies each subsidy costs 100 a day. Popularity should sit at 50 + 8·step - 40·step, which is about 50 - 32 × 0.01333, or 49.573. That five-fold figure is what the existing comment claims for a cut, now tried on every subsidy rather than one.

The refusal test becomes a loop over the eight rise buttons on an income of 50. alert() only reads the latest AlertDialog, so on its own it would keep passing on the first refusal's dialog. Before each tap I take the size of ShadowDialog.getShownDialogs() and expect it to grow by exactly one, the same counting the tutorial test already uses. Then I check the message starts with moneyranout. After the pause the income must still be 50 and every subsidy column zero. The textView216 check stays, and textView162 joins it.

One detail to keep in mind is that the refusal alert may not be the only kind of dialog a tap can open. The existing test already asserts that it is an AlertDialog starting with moneyranout, so counting exactly one new dialog per tap is at least as strict as the current check.

The header comment says RATED drives one loop and that each screen's bars are cut once. That will no longer be true, so I reword it to describe two passes, one cutting the first bar and one cutting every bar.

No helper outside the test class changes. Everything new uses only start, bar, view, tap, text, tab, pause, number, alert and ShadowDialog, which the file already calls in the same way. The existing assertions keep their values. The new ones only add expectations about bars and subsidies that were not tried before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Sport, Science, SecurityService, Work and Religion screens on the same saved game,
- * which savedGame writes before each test. The RATED table drives one loop over four rating
- * screens. For each screen, every bar is set, confirmed with button2, cut once and confirmed
- * again, and then the saved columns, income and popularity are compared with the per-star costs
- * and the popularity factor in its row. The other tests tap plus and minus views, buy facilities,
+ * which savedGame writes before each test. The RATED table drives two loops over four rating
+ * screens. For each screen, every bar is set and confirmed with button2, then either the first
+ * bar or every bar is cut once and confirmed again, and then the saved columns, income and
+ * popularity are compared with the per-star costs and the popularity factor in its row. The
+ * other tests tap plus and minus views, buy facilities,
  * run operations and switch tabs, which makes a screen save or catch up on finished work; then
  * they read the views, the screen's fields, alerts and the database. start records each screen in
  * running, so tearDown pauses any still open before calling DBHelper.setNull.
@@ -75,6 +76,13 @@
                     {"", "sluzhbaz", 700}, {"1", "helptrud", 800}, {"2", "discriminat", 425}, {"3", "invalid", 450},
                     {"4", "deti", 490}, {"5", "control", 800}}},
     };
+
+    /** The Religion subsidies in button order: plusminus(2i+2) raises SUBSIDIES[i], plusminus(2i+1) cuts it. */
+    private static final String[] SUBSIDIES = {"numberchristianity", "numberislam", "numberhinduism", "numberbuddhism",
+            "numbersikhism", "numberjudaism", "numberbahaism", "numberatheism"};
+
+    /** Popularity one rise of a subsidy by 100 brings; a cut takes five times this. */
+    private static final double SUBSIDY_STEP = 0.4 * 100 / 3000;
 
     /**
      * Date 15.02.2017 with buttonindex 1. Money is written as a string, while the income is
@@ -175,6 +183,7 @@
             // A cut is paid for M times over in popularity.
             bar(a, (String) bars[0][0]).setRating(1);
             a.findViewById(R.id.button2).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.button2).getVisibility());
             pause(c);
             for (int i = 0; i < bars.length; i++) {
                 // Only the first bar was cut to 1; every other bar saves 2.
@@ -183,6 +192,40 @@
             double k = (Double) s[2];
             assertEquals(table, income - sum + (Integer) bars[0][2], number("generalinfo", "plusplus"), 0.001);
             assertEquals(table, popularity + 2 * k * bars.length - k * (Integer) s[3], number("generalinfo", "popularity"), 0.01);
+        }
+    }
+
+    /**
+     * Same rows as above, but every bar is cut from two stars to one in a single confirm, so each
+     * cut is paid back and each costs M times its star in popularity.
+     */
+    @Test
+    public void cuttingEveryBarInOneConfirmIsPaidBackAndCostsMTimesOverOnEachBar() {
+        for (Object[] s : RATED) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> c = start((Class<? extends Activity>) s[0]);
+            Activity a = c.get();
+            String table = (String) s[1];
+            Object[][] bars = (Object[][]) s[4];
+            double income = number("generalinfo", "plusplus");
+            double popularity = number("generalinfo", "popularity");
+            int sum = 0;
+            for (Object[] b : bars) {
+                bar(a, (String) b[0]).setRating(2);
+                sum += 2 * (Integer) b[2];
+            }
+            a.findViewById(R.id.button2).performClick();
+            // Every bar goes from two stars to one, and all the cuts are confirmed together.
+            for (Object[] b : bars) bar(a, (String) b[0]).setRating(1);
+            a.findViewById(R.id.button2).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.button2).getVisibility());
+            pause(c);
+            for (Object[] b : bars) assertEquals(table + "." + b[1], 1, number(table, (String) b[1]), 0);
+            double k = (Double) s[2];
+            // Half of the two-star cost comes back to the income; sum is even, so sum / 2 is exact.
+            assertEquals(table, income - sum / 2, number("generalinfo", "plusplus"), 0.001);
+            // Each bar gains 2k for its rise and loses k times M for its cut.
+            assertEquals(table, popularity + (2 * k - k * (Integer) s[3]) * bars.length, number("generalinfo", "popularity"), 0.01);
         }
     }
 
@@ -207,7 +250,10 @@
             assertEquals(0, bar(a, "1").getRating(), 0);
             assertEquals(View.GONE, a.findViewById(R.id.button).getVisibility());
             pause(c);
-            assertEquals(0, number((String) s[1], (String) ((Object[][]) s[4])[0][1]), 0);
+            // Neither the refused star nor the undone half star reaches any column of the screen.
+            for (Object[] b : (Object[][]) s[4]) {
+                assertEquals(s[1] + "." + b[1], 0, number((String) s[1], (String) b[1]), 0);
+            }
             assertEquals(300, number("generalinfo", "plusplus"), 0);
             // Shown dialogs are cleared so the next screen's alert check sees only its own.
             ShadowDialog.reset();
@@ -261,14 +307,12 @@
 
     @Test
     public void religionSubsidiesMoveTheIncomeAndAreSavedOnTheTabSwitch() {
-        String[] columns = {"numberchristianity", "numberislam", "numberhinduism", "numberbuddhism",
-                "numbersikhism", "numberjudaism", "numberbahaism", "numberatheism"};
         ActivityController<Religion> c = start(Religion.class);
         Religion a = c.get();
         // plusminus2, 4 … 16 raise each of the eight subsidies by 100; the odd ids lower them.
-        for (int i = 0; i < columns.length; i++) tap(view(a, "plusminus" + (2 * i + 2)));
-        tab(a, 1);
-        for (String column : columns) assertEquals(column, 100, number("religionsubsidiya", column), 0);
+        for (int i = 0; i < SUBSIDIES.length; i++) tap(view(a, "plusminus" + (2 * i + 2)));
+        tab(a, 1);
+        for (String column : SUBSIDIES) assertEquals(column, 100, number("religionsubsidiya", column), 0);
         tab(a, 0);
         // A cut weighs five times more in popularity than a rise.
         tap(view(a, "plusminus1"));
@@ -278,7 +322,25 @@
         // Eight rises and one cut leave seven subsidies of 100, costing 700 a day.
         assertEquals(100000 - 700, number("generalinfo", "plusplus"), 0.001);
         // Each rise of 100 adds 0.4 × 100 / 3000 ≈ 0.0133; the cut takes five times that.
-        assertEquals(50 + 8 * 0.4 * 100 / 3000 - 5 * 0.4 * 100 / 3000, number("generalinfo", "popularity"), 0.001);
+        assertEquals(50 + 8 * SUBSIDY_STEP - 5 * SUBSIDY_STEP, number("generalinfo", "popularity"), 0.001);
+    }
+
+    @Test
+    public void everySubsidyCutBackReturnsTheIncomeAndCostsFiveTimesItsRise() {
+        ActivityController<Religion> c = start(Religion.class);
+        Religion a = c.get();
+        for (int i = 0; i < SUBSIDIES.length; i++) tap(view(a, "plusminus" + (2 * i + 2)));
+        // plusminus1, 3 … 15 take each subsidy back down by 100.
+        for (int i = 0; i < SUBSIDIES.length; i++) tap(view(a, "plusminus" + (2 * i + 1)));
+        assertEquals("0", text(a, R.id.textView162));
+        assertEquals("0", text(a, R.id.textView216));
+        tab(a, 1);
+        for (String column : SUBSIDIES) assertEquals(column, 0, number("religionsubsidiya", column), 0);
+        pause(c);
+        // Eight rises and eight cuts of 100 leave the income where it started.
+        assertEquals(100000, number("generalinfo", "plusplus"), 0.001);
+        // Each of the eight cuts takes five times what its rise gave.
+        assertEquals(50 + 8 * SUBSIDY_STEP - 8 * 5 * SUBSIDY_STEP, number("generalinfo", "popularity"), 0.001);
     }
 
     @Test
@@ -287,12 +349,18 @@
         setGeneral("plusplus", 50.0);
         ActivityController<Religion> c = start(Religion.class);
         Religion a = c.get();
-        tap(view(a, "plusminus4"));
-        assertTrue(alert().startsWith(a.getString(R.string.moneyranout)));
+        // None of the eight rises fits in an income of 50; each tap shows exactly one new refusal.
+        for (int i = 0; i < SUBSIDIES.length; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            tap(view(a, "plusminus" + (2 * i + 2)));
+            assertEquals(SUBSIDIES[i], shown + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(SUBSIDIES[i], alert().startsWith(a.getString(R.string.moneyranout)));
+        }
+        assertEquals("0", text(a, R.id.textView162));
         assertEquals("0", text(a, R.id.textView216));
         pause(c);
         assertEquals(50, number("generalinfo", "plusplus"), 0);
-        assertEquals(0, number("religionsubsidiya", "numberislam"), 0);
+        for (String column : SUBSIDIES) assertEquals(column, 0, number("religionsubsidiya", column), 0);
     }
 
     @Test
